Once fingerprint listening starts, callers have no way to control or follow it. The screen that starts it cannot stop the sensor when the user leaves or switches to password login. Sensor errors such as a lockout after too many attempts, or the hardware becoming unavailable, vanish without a trace. Hints like "finger moved too fast" are dropped too, so the login screen just waits. Callers need a way to stop an authentication and to learn when it has ended with an error or produced a hint. Starting again should replace an earlier authentication rather than run beside it. Existing match and no-match results must keep working exactly as now.

Today `init` checks that `checkFinger` returns READY and builds the cipher through `initCipher`. It then calls `fingerprintManager.authenticate` with a `new CancellationSignal()` created inline and thrown away. The anonymous `AuthenticationCallback` overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`, and the comment above the call says so directly: errors and help messages produce no result. Two consequences follow from those few lines.

The first is that the signal is never kept, so nothing can cancel the authentication. The sensor keeps listening until the system ends it, even after the activity or fragment that asked for it is gone. The login screens probably want to stop it when the user picks the password path or leaves, and they have no handle to do so.

The second is that `onAuthenticationError` keeps its empty default. Lockout, hardware unavailable, timeout and cancellation by the system all end the authentication, but none reaches anyone. A caller that set `fCallback` waits for a boolean that never comes. The login screens and the registration fragment set `fCallback` as a lambda right after `init` returns true, and they have no other channel. `onAuthenticationHelp` is dropped the same way, so the user never hears why a touch was not read.

Calling `init` twice is also loose today. Each call starts a fresh authentication with its own anonymous callback and its own lost signal. Nothing stops the first one, and results from an older attempt cannot be told apart from the current one.

My plan is to keep the current signal in a private field, `cancellationSignal`, that is null whenever nothing is listening. A public `cancel()` takes the field, clears it and cancels the signal. A public `isListening()` reports whether the field is set. `init` calls `cancel()` once the READY check has passed, just before it starts a new authentication, so at most one runs at a time. If the sensor is not ready, `init` returns false early as now and leaves any earlier authentication alone.

For errors and hints I add a second, optional callback rather than widening `FingerprintCallback`. The uses show `fCallback` assigned from single-argument lambdas (`isSuccessful -> {...}` and `result -> {...}`). Adding an abstract method to that interface would break them. A default method would lean on interface default-method support, which this file does not otherwise rely on. A separate interface, `FingerprintStatusCallback`, with `onFingerprintError(int, CharSequence)` and `onFingerprintHelp(int, CharSequence)`, sits beside it in a public field `statusCallback`, in the same style as `fCallback`. With it unset, errors and hints are dropped, which is what happens to every one of them today. Callers that never touch it see no difference.

Each anonymous callback captures its own `signal` as a final local. Before it does anything it compares that signal with the field, and if they differ it returns. This one check handles three cases. A callback from an authentication replaced by a later `init` is ignored. A callback arriving after `cancel()` is ignored. The cancellation error the framework sends back after our own `cancel()` is also ignored, because `cancel()` has already set the field to null. It is better to filter our own cancellation this way than to filter by error code. The system can also cancel an authentication on its own, and that case should still reach `statusCallback`, since the caller did not ask for it.

Success and error both end an authentication on FingerprintManager, so both handlers clear the field before calling out. A failed match does not end it, because the sensor keeps listening for another try, so `onAuthenticationFailed` leaves the field alone. Help messages do not end it either. As a result, `isListening()` is true from a successful `init` until a match, an error or `cancel()`.

Ordering inside `init` matters. I build the cipher with `initCipher()` first, into a local `Cipher`. Only then do I store the signal in the field and call `authenticate`. The framework can report some failures, such as a remote call failing, by calling `onAuthenticationError` right away, inside `authenticate`. If the field were set only after `authenticate` returned, that immediate error would fail the stale check and be lost. Setting the field first lets it through and clears the field, and `init` still returns true as it does today. If `initCipher` throws, the field was never touched. If `authenticate` itself throws, the catch clears the field only if it still holds this signal, and cancels the signal so nothing lingers. `init` still prints the stack trace and returns false.

Take a worked example. A user fails five times and the system locks the sensor. Today the framework calls `onAuthenticationError` with its lockout code and message, the default does nothing, `fCallback` has already received five `false` results, and the screen waits. After the change, those five `false` results still arrive. Then `statusCallback.onFingerprintError` gets the lockout code and the system's message once, and `isListening()` turns false, so the screen can show the message and offer the password.

A second example. A screen calls `init`, gets true, and the user then navigates away and the screen calls `cancel()`. The field holds signal S, so `cancel()` sets the field to null and calls `S.cancel()`. The framework answers with a cancellation error on the callback that captured S, which returns at once because S no longer equals the null field. Nothing reaches `statusCallback`, and a later `cancel()` is a no-op. Today the same screen could not stop the sensor at all.

Comments need to follow the change. The class comment says every result goes to `fCallback`, which will no longer be the whole truth. The block above `authenticate` says errors and help produce no result, which becomes false. The `init` comment should mention that it replaces an earlier authentication. The "With no fCallback set, the result is dropped" note stays true. `checkFinger`, `initCipher`, `generateKey`, the key name and the transformation are not touched, so the stored key and its parameters stay as they are.

Threading stays as it is. With a null handler, the framework delivers callbacks on the main looper, and the callers start `init` from UI code. So the field is read and written on one thread, and no extra synchronisation is needed.

A test should pin down the following. Matches and failed matches still reach `fCallback` with true and false. `isListening()` is true after `init` returns true and false after a success. `cancel()` makes it false and suppresses the resulting cancellation error. An error not caused by `cancel()` reaches `statusCallback` once and ends listening. Help messages reach `statusCallback` and leave listening on. A second `init` silences the first authentication's callback. With `statusCallback` left null, no error or help message throws. When `initCipher` fails, `init` returns false and `isListening()` is false.

@@ -22,7 +22,8 @@
 
 /**
  * Fingerprint login on FingerprintManager (Android M+): tells whether the sensor can be used and
- * starts an authentication bound to a key store key; every result goes to fCallback.
+ * starts an authentication bound to a key store key. Matches and failed matches go to fCallback,
+ * errors and help messages from the sensor go to statusCallback, and cancel() stops listening.
  */
 public class FingerprintUtils {
 
@@ -40,7 +41,21 @@
         void onFingerprintResult(boolean result);
     }
 
+    /**
+     * Receives what the sensor reports besides a match. An error ends the authentication; a help
+     * message (finger moved too fast, sensor dirty, ...) does not.
+     */
+    public interface FingerprintStatusCallback {
+        void onFingerprintError(int errorCode, CharSequence message);
+
+        void onFingerprintHelp(int helpCode, CharSequence message);
+    }
+
     public FingerprintCallback fCallback;
+    /**
+     * Optional. With none set, errors and help messages are dropped.
+     */
+    public FingerprintStatusCallback statusCallback;
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "passenger_fingerprint_key";
@@ -53,6 +68,10 @@
     private final Context context;
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
+    /**
+     * Signal of the authentication in progress; null while nothing is listening.
+     */
+    private CancellationSignal cancellationSignal;
 
     public FingerprintUtils(Context context) {
         this.context = context;
@@ -79,34 +98,81 @@
     }
 
     /**
-     * Prepares the key store cipher and starts listening for a fingerprint.
+     * Prepares the key store cipher and starts listening for a fingerprint. When the sensor is
+     * ready, an authentication still running from an earlier call is cancelled first, so only
+     * one listens at a time.
      * Returns false if the sensor or the key is not ready.
      */
     public boolean init() {
         // This check also guarantees that fingerprintManager is non-null below.
         if (checkFinger() != Fingerprint.READY) return false;
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
         try {
-            // Only a success and a failed match reach fCallback. The other AuthenticationCallback
-            // methods keep their defaults, so errors and help messages produce no result. Any
-            // exception, including one from initCipher, makes init return false.
-            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(initCipher()), new CancellationSignal(), 0,
+            // A success or a failed match goes to fCallback, errors and help messages go to
+            // statusCallback. Results of an authentication that is no longer the current one are
+            // dropped. Any exception, including one from initCipher, makes init return false.
+            Cipher cipher = initCipher();
+            // Set before authenticate, which may report an error right away.
+            cancellationSignal = signal;
+            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                            if (signal != cancellationSignal) return;
+                            // A success ends the authentication.
+                            cancellationSignal = null;
                             // With no fCallback set, the result is dropped.
                             if (fCallback != null) fCallback.onFingerprintResult(true);
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
+                            // The sensor keeps listening after a failed match.
+                            if (signal != cancellationSignal) return;
                             if (fCallback != null) fCallback.onFingerprintResult(false);
+                        }
+
+                        @Override
+                        public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            // cancel() clears the field first, so its own cancellation is not
+                            // reported back as an error.
+                            if (signal != cancellationSignal) return;
+                            cancellationSignal = null;
+                            if (statusCallback != null) statusCallback.onFingerprintError(errorCode, errString);
+                        }
+
+                        @Override
+                        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                            if (signal != cancellationSignal) return;
+                            if (statusCallback != null) statusCallback.onFingerprintHelp(helpCode, helpString);
                         }
                     }, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (cancellationSignal == signal) cancellationSignal = null;
+            signal.cancel();
             return false;
         }
+    }
+
+    /**
+     * Stops listening for a fingerprint. Does nothing when no authentication is running. The
+     * cancellation error the sensor sends back for it is not passed to statusCallback.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) return;
+        cancellationSignal = null;
+        signal.cancel();
+    }
+
+    /**
+     * True from a successful init until a match, an error or cancel().
+     */
+    public boolean isListening() {
+        return cancellationSignal != null;
     }
 
     /**
